A random horse breed is always drawn from every breed, however expensive. Let callers cap the price when drawing one, so a poor settlement or a cheap outfit doesn't end up with a costly horse. Make clear when nothing is affordable. Uncapped draws must behave as they do now.

Today `roll` sums the weight of every breed, draws one number below that total and walks the breeds, subtracting weights until the pick goes negative. Price plays no part, so any caller that wants a modest horse has to draw again until it likes the result, or write its own weighted pick. Each breed already carries a `price`, so the limit belongs here, next to the weights it has to work with.

I put the price condition in both the sum and the walk, and make the existing one-argument `roll` call the capped one with `Integer.MAX_VALUE`. Redrawing until the price fits would use an unpredictable number of random draws and never end if nothing fits. Replacing an expensive result with a fixed cheap breed would distort the odds. Filtering both loops keeps the remaining breeds in their present proportions and still takes a single draw. The two conditions must agree: if only the sum were filtered, an expensive breed could still win the pick.

With no cap the total is 100, and a pick of 45 gives RACER, since 40 to 54 is its band. Under a limit that excludes only RACER, the total drops to 85. A pick of 45 then loses 40 to STEPPE, skips RACER and lands on DRAFT. The limit is inclusive, so a breed costing exactly the maximum stays in. If no breed fits, the total is zero, which `RandomSource` does not accept as a bound, so I return null before drawing. The new method is marked `@Nullable` for that reason.

The cavalry kit and the city building feature use the result of the one-argument form directly, so it must never be null. It can't be, because every int price is within `Integer.MAX_VALUE`. It also keeps the same bound and the same single draw, so a seeded random source yields the same breed as before. A test should pin that equality over a run of seeds, check that a capped draw never exceeds its limit, cover a limit equal to a breed's price, and expect null below the cheapest one.

@@ -68,14 +68,28 @@
 
     /** Picks a breed at random, weighted by {@link #weight}. */
     public static HorseBreed roll(RandomSource r) {
+        return roll(r, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same pick, but only among breeds whose price is at most maxPrice. Returns null if no breed
+     * is that cheap.
+     */
+    public static @Nullable HorseBreed roll(RandomSource r, int maxPrice) {
         int total = 0;
         for (HorseBreed b : values()) {
-            total += b.weight;
+            if (b.price <= maxPrice) {
+                total += b.weight;
+            }
+        }
+        // The random source does not accept a bound of zero.
+        if (total == 0) {
+            return null;
         }
         // With a total of 100: picks 0–39 give STEPPE, 40–54 RACER, 55–79 DRAFT and 80–99 DUNE.
         int pick = r.m_188503_(total);
         for (HorseBreed b : values()) {
-            if ((pick -= b.weight) < 0) {
+            if (b.price <= maxPrice && (pick -= b.weight) < 0) {
                 return b;
             }
         }
